The database tests only compare state data for rows fetched one at a time by id. Rows that come back in an answer set or a wrong-answer pick are checked only by id or by a single column, so a query that returns wrong, shifted or missing columns would still pass. Answer sets are tried at only two sizes, and only Ohio's flag file is checked against its drawable. I want every returned row checked against the stored state with the same id, answer sets checked at the sizes a game uses and at the full table, and every state's flag file checked.

The test class already has a good starting point. The `state(int id)` helper asks `getState` for one row, asserts that the row exists and builds a `StateObj` from cursor columns 0 to 7 in constructor order. `firstOpenLoadsEveryStateInFileOrder` then uses it to check Alabama, Wyoming, the full Ohio record, and a few non-null fields for all fifty states. So a row fetched by id is well covered.

The other queries are covered much less. `answerSetHoldsDistinctStates` reads only column 0 from `getAnswerSet(10)` and counts the distinct ids. `wrongAnswersNeverMatchTheRightState` reads column 0 to rule out the right id, and reads columns 4, 5 and 6 to compare bird, flower and nickname. Neither test checks that a row from these cursors is a real state with the text stored under that id. If one of these queries selects columns in a different order, joins the wrong way, or returns ids outside 1 to 50, the current tests would mostly not notice. For example, a wrong-answer row could have a correct id but a shifted name column. The game shows those names as choices, so this is the data that matters most.

I want one way to say "this row is the state with this id". The cleanest approach is to split the constructor call out of `state(int)` into a `read(Cursor)` helper that builds a `StateObj` from whatever row the cursor is on. `state` keeps its `moveToFirst` assertion and then calls `read`. With that, any cursor of state rows can be turned into objects the same way. A second helper, `fields(StateObj)`, returns name, filename, capital, bird, flower, nickname and url in a fixed order, so two states can be compared with one `assertArrayEquals`. I compare these arrays instead of the objects because I don't know whether `StateObj` defines equality, and I should not rely on it. The Ohio assertion builds exactly that array inline today, so it can use `fields(ohio)` and check the same thing.

On top of those two helpers I add a walker. It moves through a cursor and, for each row, asserts three things. The id in column 0 lies between 1 and 50. It has not appeared earlier in the same cursor. Its fields match `state(id)`. The walker closes the cursor and returns the set of ids. Calling `state(id)` while the outer cursor is still open is fine with SQLite, because both are read cursors on the same open connection.

`answerSetHoldsDistinctStates` then becomes a single call: the walker on `getAnswerSet(10)` must return ten ids. This is stricter than today, not looser. Today the test builds a set, so a cursor with eleven rows including one repeat would still give ten distinct ids and pass. The walker fails on the repeat, and it also rejects a row whose text does not match its id.

The sizes tested are 10, and 100 in the load test, where the whole table comes back because the request is larger than the table. The sizes a game actually asks for are not tested, and neither is the exact edge. I add a test that runs sizes 1, 4, 49 and 50 through the walker and expects exactly that many distinct, intact rows. Size 4 is probably the size of one question's choices, since the wrong-answer query returns three rows plus the right one. Sizes 49 and 50 test the boundary from below and at the table size. After that loop, a further `getAnswerSet(50)` must contain every id from 1 to 50. Fifty distinct ids that all lie in that range can only be the whole set, so this check mostly documents that conclusion rather than testing anything new.

I am assuming that `getAnswerSet` applies a plain row limit. The existing tests already assume this: ten rows for 10, and the whole table for 100. I am not assuming any order. The walker never looks at position, and a random order is probably deliberate, so I leave order alone. I also do not check that two calls give different sets, because that would fail now and then by chance.

In the wrong-answer test, each row in the loop is now compared with `state(c.getInt(0))` through `read` and `fields`. That covers all four categories for all fifty right answers: 600 rows, each needing one extra lookup by id. This is cheap against a local Robolectric SQLite database. I also collect the ids per pick and require three distinct ones after the loop. Today only `getCount() == 3` is checked, so the same wrong state offered twice under category X would slip through. This check is probably already true, since the query most likely limits a random selection that excludes the right id. The bird and flower distinctness checks stay as they are. The comment that nicknames are not checked for distinctness also stays true, because the new check is about ids.

One thing to confirm is that the wrong-answer cursor has all eight columns, so that `read` can call `getString(7)`. The current test already uses columns 4, 5 and 6 with the same meaning as the by-id row, which suggests it is the same full row. If it were narrower, the new assertion would fail loudly instead of passing quietly, which is the right failure.

Flags are the last gap. `flagFileHoldsTheDrawablesBytes` checks only Ohio: the file sits in the cache directory and holds exactly the bytes of its raw resource. The load test does check that every row's filename resolves to a nonzero resource id. But it never copies those resources, so an image that fails to copy, or copies as an empty or truncated file, would go unnoticed for the other forty-nine states. The new test loops over all fifty states. For each one it asks for `getFile(context)`, checks that the parent is `context.getCacheDir()`, reads the matching raw resource to its end, requires that to be non-empty, and compares it with `Files.readAllBytes` of the file. Each file is deleted in a `finally` block, as the Ohio test does. That keeps the cache clean, and it also means I need not care whether different states share a cache file name. I deliberately do not assert anything about the file name, because nothing in the test pins down how `getFile` names it.

The Ohio test reads the resource into a buffer sized from the cached file and then expects -1. That works for one known state, but for a loop I want a reader that does not depend on the file it is checking. So I add a small `readAll(InputStream)` that copies fixed 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. I avoid `InputStream.readAllBytes`, because it needs a newer Java than `Files.readAllBytes` does, and I don't want to raise the test's language level. The only new import is `java.io.ByteArrayOutputStream`. The existing Ohio test stays as it is, because its exact-length reading is a check in its own right.

Consider some examples under the new checks. `getAnswerSet(10)` returning ten distinct rows where one row's nickname column holds a flower name passes today, because only column 0 is read. Under the new check it fails, because `fields(read(c))` differs from `fields(state(id))` in the sixth entry. A call to `getAnswerSet(4)` is not made today at all. Under the new lines it must give four rows with four distinct valid ids. If it gave three, the check would fail with expected 4, actual 3. For wrong answers, a category X pick of ids 7, 7 and 12 for right answer 1 passes today, since the count is 3 and none is 1. Under the new lines the id set has two entries, so `assertEquals(3, ids.size())` fails, and the walker's repeated-id check is not needed there.

Finally, the header comment describes what the class covers. It needs to say that rows from answer sets and wrong-answer picks are now checked against the stored rows, that answer sets are tried at several sizes, and that the flag file is checked for every state. The comment inside `state` that explained the column mapping moves with the constructor call to `read`, so it stays true where it sits.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for StatesDatabase, opened from the application context before each test and
  * closed after it. The state helper reads one row by id into a StateObj, and the tests build on
- * it. They check the loaded states, random answer sets, wrong-answer picks, the score table split
- * by game and category, the ScoreUtil formulas and the flag file copied from a drawable.
+ * it: every row that an answer set or a wrong-answer pick returns is compared with the row stored
+ * under its id. They check the loaded states, random answer sets of several sizes, wrong-answer
+ * picks, the score table split by game and category, the ScoreUtil formulas and the flag file
+ * copied from a drawable for every state.
  */
 package com.brineria.stateflags.database;
 
@@ -18,6 +20,7 @@
 import com.brineria.stateflags.obj.StateObj;
 import com.brineria.stateflags.util.ScoreUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -50,13 +53,38 @@
 
 	private StateObj state(int id) {
 		Cursor c = db.getState(id);
-		// Asserting the cursor has a row makes an unknown id fail here, not later in a getter;
-		// cursor columns 0 to 7 go to the constructor in order.
+		// Asserting the cursor has a row makes an unknown id fail here, not later in a getter.
 		assertTrue(c.moveToFirst());
-		StateObj s = new StateObj(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4),
-				c.getString(5), c.getString(6), c.getString(7));
+		StateObj s = read(c);
 		c.close();
 		return s;
+	}
+
+	// Cursor columns 0 to 7 go to the constructor in order; the cursor stays on its current row.
+	private StateObj read(Cursor c) {
+		return new StateObj(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4),
+				c.getString(5), c.getString(6), c.getString(7));
+	}
+
+	// The stored text of a state in a fixed order, so two rows can be compared in one assertion.
+	private String[] fields(StateObj s) {
+		return new String[] { s.getName(), s.getFilename(), s.getCapital(), s.getBird(), s.getFlower(),
+				s.getNickname(), s.getUrl() };
+	}
+
+	// Walks a cursor of state rows and checks each one against the row stored under its id. Ids must lie
+	// between 1 and 50 and appear once; they are returned so a caller can check which states came back.
+	// The cursor is closed.
+	private Set<Integer> checkRowsAgainstStoredStates(Cursor c) {
+		Set<Integer> ids = new HashSet<Integer>();
+		while (c.moveToNext()) {
+			int id = c.getInt(0);
+			assertTrue("id " + id, id >= 1 && id <= 50);
+			assertTrue("repeated id " + id, ids.add(id));
+			assertArrayEquals("id " + id, fields(state(id)), fields(read(c)));
+		}
+		c.close();
+		return ids;
 	}
 
 	@Test
@@ -71,8 +99,7 @@
 		StateObj ohio = state(35);
 		assertArrayEquals(new String[] { "Ohio", "oh.png", "Columbus", "Northern Cardinal", "Scarlet Carnation",
 				"The Buckeye State", "https://en.wikipedia.org/wiki/Ohio" },
-				new String[] { ohio.getName(), ohio.getFilename(), ohio.getCapital(), ohio.getBird(),
-						ohio.getFlower(), ohio.getNickname(), ohio.getUrl() });
+				fields(ohio));
 		for (int id = 1; id <= 50; id++) {
 			StateObj s = state(id);
 			// A nonzero resource id shows that the row's filename matches a drawable in the app.
@@ -84,13 +111,21 @@
 
 	@Test
 	public void answerSetHoldsDistinctStates() {
-		Cursor c = db.getAnswerSet(10);
-		Set<Integer> ids = new HashSet<Integer>();
-		while (c.moveToNext()) {
-			ids.add(c.getInt(0));
-		}
-		c.close();
-		assertEquals(10, ids.size());
+		assertEquals(10, checkRowsAgainstStoredStates(db.getAnswerSet(10)).size());
+	}
+
+	@Test
+	public void answerSetSizeFollowsTheRequest() {
+		// One row, the four choices of a question, one short of the table and exactly the table; each
+		// size must come back in full with distinct, intact rows.
+		for (int size : new int[] { 1, 4, 49, 50 }) {
+			assertEquals(size, checkRowsAgainstStoredStates(db.getAnswerSet(size)).size());
+		}
+		// Fifty distinct ids between 1 and 50 can only be every state.
+		Set<Integer> all = checkRowsAgainstStoredStates(db.getAnswerSet(50));
+		for (int id = 1; id <= 50; id++) {
+			assertTrue("id " + id, all.contains(id));
+		}
 	}
 
 	@Test
@@ -103,9 +138,13 @@
 				Cursor c = db.getThreeWrongAnswers(right, category);
 				assertEquals(3, c.getCount());
 				Set<String> birds = new HashSet<String>(), flowers = new HashSet<String>();
+				Set<Integer> ids = new HashSet<Integer>();
 				while (c.moveToNext()) {
 					// Column 0 is the id; columns 4, 5 and 6 hold bird, flower and nickname.
 					assertNotEquals(id, c.getInt(0));
+					ids.add(c.getInt(0));
+					// Each wrong choice must carry the same text as the state stored under its id.
+					assertArrayEquals(fields(state(c.getInt(0))), fields(read(c)));
 					birds.add(c.getString(4));
 					flowers.add(c.getString(5));
 					if (category == 'B') assertNotEquals(right.getBird(), c.getString(4));
@@ -113,6 +152,8 @@
 					if (category == 'N') assertNotEquals(right.getNickname(), c.getString(6));
 				}
 				c.close();
+				// In every category the three wrong choices are three different states.
+				assertEquals(3, ids.size());
 				// For birds and flowers the three wrong choices must also differ from each other;
 				// nicknames are not checked for this.
 				if (category == 'B') assertEquals(3, birds.size());
@@ -184,4 +225,32 @@
 			file.delete();
 		}
 	}
+
+	@Test
+	public void everyFlagFileHoldsItsOwnDrawable() throws Exception {
+		for (int id = 1; id <= 50; id++) {
+			StateObj s = state(id);
+			File file = s.getFile(context);
+			try (InputStream in = context.getResources().openRawResource(s.getResourceId(context))) {
+				assertEquals(s.getName(), context.getCacheDir(), file.getParentFile());
+				byte[] expected = readAll(in);
+				assertTrue(s.getName(), expected.length > 0);
+				assertArrayEquals(s.getName(), expected, Files.readAllBytes(file.toPath()));
+			} finally {
+				// Each copy goes before the next state is fetched, so no cached file outlives the test.
+				file.delete();
+			}
+		}
+	}
+
+	// Reads a stream to its end in fixed-size chunks, so the expected bytes do not depend on the file
+	// being checked.
+	private byte[] readAll(InputStream in) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		for (int n; (n = in.read(chunk)) != -1;) {
+			out.write(chunk, 0, n);
+		}
+		return out.toByteArray();
+	}
 }
